Loading alarm view permissions holds one shared lock from the first batch to the last. While a large set of objects loads, every other thread that misses even a single object waits for all of it. A load that did have to wait also asks again for objects another thread cached in the meantime. A thread with a small request should wait for about one batch per thread ahead of it, and each batch should ask only for objects still missing at that moment. Fetches must still never overlap, and a failed fetch must still end the load.

The trouble sits in loadMissed. It enters a synchronized block on LOCK, works out what is missing, and then runs the whole batch loop before leaving the block. LOCK is static, so this affects every instance. The time a thread can be shut out is the number of batches in somebody else's load multiplied by the time one fetch takes, however little the waiting thread needs.

There is a second flaw in the same block. The method recomputes missed under the lock, but uses it only to decide whether to do anything. The gids list and sortedObjs are both built from objects, the set as it stood before the wait. If even one object is still missing, everything in the original set is fetched again, including what the previous holder of the lock has just cached.

A small case shows the second flaw. Say a thread arrives with objects 1, 2 and 3, and while it waits another thread caches 1 and 2. The present code finds missed holding only 3, sees that it is not empty, and passes the gids 1, 2, 3 to the fetcher. With the new code pending becomes the result of findMissingFromCache, so the list handed over is just 3.

For the first flaw, suppose the fetcher takes two gids per batch, thread A needs 1 to 6 and thread B needs only 5. Today A fetches 1 and 2, then 3 and 4, then 5 and 6, all under one hold of the lock, and B gets in after the third fetch. In the new code, if B is already queued during A's first fetch, B goes next and fetches 5. A then finds 3, 4 and 6 still missing, fetches 3 and 4, and finishes with 6.

That example also shows the price. There are four fetches where there used to be three, because B's object no longer rides along in A's last batch. I accept that: the extra request is small, and B waits for one fetch instead of three. When two threads want the same large set they do not double the work, since each turn starts by leaving out whatever the other has cached.

Releasing the lock between batches is not enough by itself. An intrinsic lock makes no promise about who gets it next, and a thread that leaves a synchronized block and re-enters it at once can easily win over those already waiting. The loop does exactly that, so the waiting threads could still sit through most of a large load. A ReentrantLock created as fair hands the lock to the longest waiting thread, and A goes to the back of the queue after each batch. That is why the type of LOCK changes and not just the extent of the block.

I consider dropping the shared lock and tracking which gids are in flight, so that unrelated loads run side by side. The way the batch size is obtained speaks against it: the code calls fetchAlarmViewPermissions and afterwards asks the same fetcher for getSubSetGidsSize. That is probably state left behind by the last fetch, so two overlapping fetches on one fetcher could read each other's size. Parallel loads would also put more simultaneous requests on the DataAgent side. Keeping one fetch at a time avoids both questions.

For the same reason the size has to be read before the lock is released. The new loadBatch does the fetch, the caching and the size query in one go, and it is called only with the lock held. It returns the objects the batch did not cover, and the loop carries on with those on its next turn.

The leftovers are copied into a new map, and I do not trim sortedObjs in place. The fetcher has been given that map, and its answer may well be built on views of it, so changing it afterwards is a needless risk. Each batch therefore gets its own sorted map and its own gid list with exactly the same keys, which keeps the property that a batch is one contiguous range. The copying and the repeated cache check cost a pass over the pending objects per batch, which should be small beside a fetch.

The loop still ends. A turn that finds nothing missing leaves pending empty, and a turn that fetches drops that batch from what is carried over. This relies, as the present loop does, on a non-empty list always giving a batch of at least one gid. Objects that come back in neither the authorized nor the unauthorized list are dropped with their batch too, so one load does not ask for them over and over.

Failure stays simple. An AgentException leaves loadMissed through the finally block, so the lock is released and the next thread can proceed. I do not try to skip the failing batch and go on, because after a failed fetch there is no dependable batch size to skip by. What was cached earlier stays cached, and loadAlarmViewPermissons still catches the exception and returns false. The comment there should say that other threads may have contributed batches and that the pending ones are not tried.

The return value keeps its rule but needs a clearer description. The present text promises true when data is loaded for all objects, yet the code returns false when another thread has already done the work. The rule stays that true means this call fetched something and nothing failed. Timing can shift the outcome: B in the example above gets true where it used to get false, because it now fetches 5 itself. The subclass AlarmViewScopeAuthorizer calls the method as a plain statement and ignores the result, so it is unaffected.

The log output changes a little at the fine levels. The messages about acquiring and releasing the lock, and the FINEST one with the sorted gids, appear once per batch instead of once per load. The message that the missed objects are already loaded still carries the full requested set, because it is written from loadMissed after the loop.

Tests should use a fetcher stub with a fixed batch size that blocks inside its first fetch. With a large load parked there and a second thread queued for one object, the second thread's fetch must come before the large load's second one. Another test should check that objects cached during the wait do not appear in later gid lists, and that two fetches never overlap. A third should make the second batch throw, then verify that the first batch is cached, the result is false, and another load can still take the lock. The caches are static, so each test needs its own range of gids.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,8 @@
 /**
  * Provides the authorization service of alarm view permission for the objects from the local caching of already loaded
  * authorization data. This essentially fetches the authorization data for requested gids from DataAgent module and loads
- * to cache, in cases where objects are missed in the cache.
+ * to cache, in cases where objects are missed in the cache. Threads that load at the same time take turns, one batch
+ * each.
  * 
  */
 public class BaseAlarmViewScopeAuthorizer {
@@ -31,7 +33,11 @@
      */
     private static Map<Long, Boolean> authorized;
     private static Map<Long, Boolean> unauthorized;
-    private static final Object LOCK = new Object();
+    /**
+     * Held for one batch at a time. It is fair, because a thread in the middle of a large load asks for it again right
+     * after releasing it and would otherwise keep overtaking the waiting threads.
+     */
+    private static final ReentrantLock LOCK = new ReentrantLock(true);
     private Authorizer authorizer;
     private AlarmViewPermissionFetcher alarmViewPermissionFetcher;
 
@@ -72,7 +78,8 @@
      * objects are skipped and nothing is loaded for admin users.
      * 
      * @param objects - to load authorization data
-     * @return true if authorization data loaded successfully for all objects otherwise false
+     * @return true if this call fetched at least one batch and no fetch failed; false if a fetch failed or if there was
+     *         nothing left for this call to fetch
      */
     public boolean loadAlarmViewPermissons(Map<Long, String> objects) {
         LOGGER.entering(CLASS_NAME, "loadAuthorization", objects);
@@ -87,7 +94,8 @@
             if (!missed.isEmpty()) {
                 try {
                     // On AgentException the method returns false. Batches cached before the
-                    // failure stay cached.
+                    // failure, by this thread or by others taking turns with it, stay cached.
+                    // The batches still pending are not tried.
                     loaded = loadMissed(missed);
                 } catch (AgentException e) {
                     LOGGER.log(Level.SEVERE, "Unable to load authorization for alarm view", e);
@@ -108,48 +116,68 @@
         return unauthorized.get(gid);
     }
     
-    //Loads the missed objects in batches under a shared lock
+    /**
+     * Loads the missed objects in batches. The shared lock is taken anew for each batch, so a thread that needs only a
+     * few objects does not wait for the whole of a large load.
+     */
     private boolean loadMissed(Map<Long, String> objects) throws AgentException {
 
-        LOGGER.log(Level.FINE, "Trying to acquire the lock... {0}", Thread.currentThread().getName());
         boolean loaded = false;
-        // Only one load runs at a time across all instances. The misses are computed again under
-        // the lock because another thread may have loaded them while this one waited.
-        synchronized (LOCK) {
-
-            LOGGER.log(Level.FINE, "Acquired the lock: {0}", Thread.currentThread().getName());
-            //Check again, just in case the missed object already loaded by the previous thread
-            Map<Long, String> missed = findMissingFromCache(objects);
-            
-            if (missed.isEmpty()) {
-                LOGGER.log(Level.FINE, "Missed objects already loaded: {0}", objects);
-            } else {
-                // Keys are sorted so that each batch maps to one contiguous subMap range of
-                // sortedObjs.
-                List<Long> gids = new ArrayList<Long>(objects.keySet());
-                Collections.sort(gids);
-                TreeMap<Long, String> sortedObjs = new TreeMap<Long, String>(objects);
-                //only for debugging purpose
-                LOGGER.log(Level.FINEST, "Gids size: {0}, Sorted objects size: {1}, Sorted gids: {2}, Sorted objects: {3}",
-                        new Object[]{gids.size(), sortedObjs.size(), gids, sortedObjs});
-                //Load the authorization for each of the subset of gids and load it to cache
-                while (!gids.isEmpty()) {
-                    ObjectsPermissionData alarmViewPermissions = loadAlarmViewPermissions(gids, sortedObjs);
-                    loadToCache(alarmViewPermissions);
-                    //Now remove the sub set gids from gids in order to grab next batch of objects to be sent to DataAgent
-                    int subSetGidsSize = alarmViewPermissionFetcher.getSubSetGidsSize();
-                    LOGGER.log(Level.FINEST, "Sub gids size: {0}", new Object[]{subSetGidsSize});
-                    // Each pass drops the batch just fetched. A non-empty list always yields a
-                    // batch of at least one gid, so the loop ends.
-                    gids = gids.subList(subSetGidsSize, gids.size());
-                    //For debugging purpose
-                    LOGGER.log(Level.FINEST, "Left over gids size: {0}, gids: {1}", new Object[]{gids.size(), gids});
+        Map<Long, String> pending = objects;
+
+        // Each pass drops the batch just fetched. A non-empty list always yields a batch of at
+        // least one gid, so the loop ends.
+        while (!pending.isEmpty()) {
+            LOGGER.log(Level.FINE, "Trying to acquire the lock... {0}", Thread.currentThread().getName());
+            // Only one fetch runs at a time across all instances.
+            LOCK.lock();
+            try {
+                LOGGER.log(Level.FINE, "Acquired the lock: {0}", Thread.currentThread().getName());
+                //Check again, just in case the pending objects already loaded by another thread
+                pending = findMissingFromCache(pending);
+                if (!pending.isEmpty()) {
+                    pending = loadBatch(new TreeMap<Long, String>(pending));
+                    loaded = true;
                 }
-                loaded = true;
+            } finally {
+                LOCK.unlock();
+                LOGGER.log(Level.FINE, "Released the lock: {0}", Thread.currentThread().getName());
             }
         }
-        LOGGER.log(Level.FINE, "Released the lock: {0}", Thread.currentThread().getName());
+
+        if (!loaded) {
+            LOGGER.log(Level.FINE, "Missed objects already loaded: {0}", objects);
+        }
         return loaded;
+    }
+
+    /**
+     * Fetches one batch of the given objects and loads it to cache. Must be called with the lock held, because the
+     * batch size is asked from the fetcher after the fetch.
+     * 
+     * @return the objects that were not part of the batch
+     */
+    private Map<Long, String> loadBatch(TreeMap<Long, String> sortedObjs) throws AgentException {
+
+        // Keys are sorted so that the batch maps to one contiguous subMap range of sortedObjs.
+        List<Long> gids = new ArrayList<Long>(sortedObjs.keySet());
+        //only for debugging purpose
+        LOGGER.log(Level.FINEST, "Gids size: {0}, Sorted objects size: {1}, Sorted gids: {2}, Sorted objects: {3}",
+                new Object[]{gids.size(), sortedObjs.size(), gids, sortedObjs});
+
+        loadToCache(loadAlarmViewPermissions(gids, sortedObjs));
+
+        int subSetGidsSize = alarmViewPermissionFetcher.getSubSetGidsSize();
+        LOGGER.log(Level.FINEST, "Sub gids size: {0}", new Object[]{subSetGidsSize});
+
+        //Keep only the objects outside the sub set, they are the candidates for the next batch
+        Map<Long, String> leftOver = new HashMap<Long, String>();
+        for (Long gid : gids.subList(subSetGidsSize, gids.size())) {
+            leftOver.put(gid, sortedObjs.get(gid));
+        }
+        //For debugging purpose
+        LOGGER.log(Level.FINEST, "Left over gids size: {0}, gids: {1}", new Object[]{leftOver.size(), leftOver.keySet()});
+        return leftOver;
     }
 
     private ObjectsPermissionData loadAlarmViewPermissions(List<Long> gids, TreeMap<Long, String> sortedObjs) throws AgentException {
